The GROUP BY eliminator is all-or-nothing. It drops the clause only when every grouped item is a constant, either directly or through an alias that names a constant column. As soon as one real column is grouped alongside a constant, the whole clause stays, constants included. Queries such as GROUP BY a, k, where k is a constant aliased in the select list, are passed on with a pointless grouping key. Grouping on a constant never changes the groups, so those items should be pruned while the real ones are kept in order. When every item is constant, the clause should still end up empty as it does today.

Today `rewrite` runs the column adjustments and reads the GROUP BY collection. It then loops over the collection with an early exit. A `SqlConstantColumn` is skipped with `continue`. Anything that is not a `SqlGeneralColumn` makes the method return. A general column whose alias does not lead `findConstantAlias` to a constant also makes it return. Only if the loop finishes is the clause replaced with an empty `SqlCollection`. Each `return` inside the loop leaves the whole clause untouched, including the constant items it has already confirmed.

That is the gap. The test inside the loop decides, item by item, whether an expression is constant. The outcome, though, is applied only to the clause as a whole. A constant grouping key contributes nothing to the groups whether or not other keys sit beside it. Keeping it only makes the statement heavier for whatever runs it later. The per-item answer is already computed; it just is not used.

I plan to separate the per-item test from the decision about the clause. A small private helper, `isConstantGroupItem`, holds exactly the three cases the loop handles now. A `SqlConstantColumn` is constant. Any expression that is not a `SqlGeneralColumn` is not. A general column is constant when `findConstantAlias` says so. The loop then copies every non-constant item, in its original order, into a fresh `SqlCollection<SqlExpression>`. If nothing was dropped, the method returns without touching the statement, so a GROUP BY with no constant items is left exactly as it was. Otherwise the pruned collection goes to `setGroupByClause` with the same `false` second argument used today.

I considered keeping the early-exit loop and adding a second pass to prune constants. That would evaluate `findConstantAlias` twice per item and spread one decision over two loops. I also considered rebuilding the clause only when every item is constant and otherwise removing items in place. But the file only ever replaces the clause through `setGroupByClause`, and it never mutates the collection returned by `getGroupBy`. Building a new collection and handing it over keeps to that pattern. Filling it needs `add` on `SqlCollection`, which is the natural way to populate the collection type the file already constructs.

Take SELECT a, 'x' AS k, COUNT(*) FROM t GROUP BY a, k, with t a plain table. Under the present lines the first item, a, is a general column. `findConstantAlias` finds no constant column whose alias matches a, presumably because a's own select column is a general column. t is not a nested query, so the call returns false and the method returns with GROUP BY a, k intact. Under the new lines a is kept, and k matches the constant column aliased k, so it is pruned. Kept holds one item against two originals, so the statement ends up with GROUP BY a.

A second case is GROUP BY k alone with the same select list. Today the loop finishes and the clause becomes an empty collection. With the new lines kept is empty, its size 0 differs from the original 1, and `setGroupByClause` receives an empty collection. That is the same result as before, so the all-constant case keeps its behaviour. A third case is GROUP BY a + 1, 2. Today the first item is neither a constant nor a general column, so the method returns and nothing changes. Now a + 1 is kept, the constant 2 is pruned, and the clause becomes GROUP BY a + 1. The constant is classified exactly as the present loop already classifies it when it sits alone in a GROUP BY.

On edge cases: the null and empty check before the loop stays, so statements without a GROUP BY still return early. UNION handling is unchanged, because each side still goes through `rewrite` independently. Order matters for readability of the emitted SQL and possibly for dialects that care. So kept items are appended in the order they are read. `findConstantAlias` itself is not touched: its alias matching, its case-insensitivity and its descent into nested queries apply to each item as before. The file header and the comments around the loop describe the old all-or-nothing rule. They need to be reworded to describe pruning, with the all-constant case producing an empty clause.

Tests should pin down four things. A mixed clause loses only its constant items and keeps the rest in order. A clause with no constant items is left exactly as it was, with `setGroupByClause` never called. An all-constant clause still becomes empty. An alias reaching a constant through a nested query in the FROM table is pruned just like a direct constant. A union whose two sides differ, one mixed and one plain, would also confirm that each side is pruned on its own.

@@ -1,8 +1,9 @@
 /*
- * Removes a SELECT's GROUP BY when each grouped expression is either a constant column or a column
- * whose alias names a constant column in the select list or in a nested query it reads from.
- * rewrite walks both sides of a UNION, lets SelectStatementRewriter adjust the columns first, and
- * then tests each grouped expression with findConstantAlias.
+ * Prunes the constant items from a SELECT's GROUP BY. An item counts as constant when it is a
+ * constant column or a column whose alias names a constant column in the select list or in a nested
+ * query it reads from; the remaining items keep their order, and the clause ends up empty when every
+ * item is constant. rewrite walks both sides of a UNION, lets SelectStatementRewriter adjust the
+ * columns first, and then tests each grouped expression with isConstantGroupItem.
  */
 package CalvoRio;
 
@@ -42,21 +43,33 @@
     SqlCollection<SqlExpression> sqlcollection = sqlselectstatement.getGroupBy();
     if (sqlcollection == null || sqlcollection.size() == 0)
       return; 
-    // The GROUP BY is dropped only when every grouped expression is a constant.
+    // Constant grouped expressions are pruned; the others are kept in their original order.
+    SqlCollection<SqlExpression> keptcollection = new SqlCollection<SqlExpression>();
     for (int i = 0; i < sqlcollection.size(); i++) {
       SqlExpression sqlexpression = sqlcollection.get(i);
-      if (sqlexpression instanceof SqlConstantColumn)
-        continue; 
-      // Any grouped expression other than a constant or a general column keeps the whole GROUP BY.
-      if (!(sqlexpression instanceof SqlGeneralColumn))
-        return; 
-      SqlGeneralColumn sqlgeneralcolumn = (SqlGeneralColumn)sqlexpression;
-      if (!findConstantAlias(sqlgeneralcolumn, sqlselectstatement))
-        return; 
+      if (!isConstantGroupItem(sqlexpression, sqlselectstatement))
+        keptcollection.add(sqlexpression);
     } 
-    // e.g. GROUP BY k where the select list holds a constant column aliased K: the alias match
-    // ignores case, so the clause is replaced by an empty collection.
-    sqlselectstatement.setGroupByClause(new SqlCollection<SqlExpression>(), false);
+    // Nothing constant was grouped on, so the GROUP BY stays exactly as it was.
+    if (keptcollection.size() == sqlcollection.size())
+      return; 
+    // e.g. GROUP BY a, k where the select list holds a constant column aliased K: the alias match
+    // ignores case, so k is pruned and the clause becomes GROUP BY a. When every item is constant
+    // the clause is replaced by an empty collection.
+    sqlselectstatement.setGroupByClause(keptcollection, false);
+  }
+  
+  /**
+   * Tells whether a grouped expression is a constant, either directly or through an alias that
+   * names a constant column; grouping on such an expression never splits rows into more groups.
+   */
+  private boolean isConstantGroupItem(SqlExpression sqlexpression, SqlSelectStatement sqlselectstatement) {
+    if (sqlexpression instanceof SqlConstantColumn)
+      return true; 
+    // Any grouped expression other than a constant or a general column is kept.
+    if (!(sqlexpression instanceof SqlGeneralColumn))
+      return false; 
+    return findConstantAlias((SqlGeneralColumn)sqlexpression, sqlselectstatement);
   }
   
   /**
